When several locale sections in a resource file match the current locale, the one listed last in the file wins. A general section such as "pt" that comes after a regional one such as "pt_BR" overwrites the regional blocks. A user in Brazil then gets the generic Portuguese text and images instead of the Brazilian ones.

Which blocks a user sees should not depend on the order the build tool happened to write the sections. For every resource, the most specific matching locale should win. The default section should still be used for anything no matching locale supplies.

`readBlocks` walks the locale sections of file 0 in file order. The first section is always loaded; it is the default. A later section is loaded only when the current locale equals its name or starts with its name followed by an underscore. Every section that is loaded refills the blocks it names, creating a `ResourceEntry` for new keys and calling `readFrom` on existing ones. Its own comment puts the consequence plainly: "a locale listed later in the file wins over the first."

That rule works when the file happens to list sections from general to specific. It breaks the other way round. Take a file that lists "en" as the default, then "pt_BR", then "pt", each with block 0x5001, and the current locale "pt_BR". Today "en" loads 0x5001, "pt_BR" refills it, and "pt" refills it again, so the generic Portuguese block is what `getBlock` returns. The matching rule already accepts both "pt" and "pt_BR" for the current locale "pt_BR". Nothing in it, though, says which of the two should win, so file order decides by accident.

The reads themselves cannot be reordered. Blocks come straight off the `DataInputStream`, and a skipped block still has to be read into the scratch entry so the next key lines up. So the "which section wins" decision has to be made per key, as each block arrives, without looking ahead.

What makes this possible is that every section that matches is a prefix of the current locale, either equal to it or followed by "_". Among sections that all match the same locale, a longer name is therefore strictly more specific. "pt" is shorter than "pt_BR", and both are prefixes of "pt_BR". So I can give each section a rank. The default section gets 0. A matching later section gets its name's length plus one, so that even an oddly short name outranks the default. A non-matching section gets -1. The rank check lives in a small private helper next to `readBlocks`. It keeps the current null check and the equals-or-underscore-prefix test exactly as they are, so which sections apply does not change at all. Only the order in which they win changes.

Per key I then remember the rank of the section that last filled it, in a new `Hashtable` field alongside `blocks`. When a block arrives, there are two cases. If its section's rank is below zero, or below the rank already recorded for that key, the block is read into the scratch entry and dropped, exactly like a skipped locale today. Otherwise it creates or refills the entry as before, and the key's rank is recorded. Equal ranks still let the later block win, so a file that names the same section twice, or repeats a key within a section, behaves as it does now.

With the example above, the new lines work like this. "en" loads 0x5001 at rank 0. "pt_BR" has rank 6, higher than 0, so it refills 0x5001 and records 6. "pt" has rank 3, below 6, so its 0x5001 goes to scratch and the Brazilian block stays. Now take the locale "pt_PT" on the same file. "pt_BR" neither equals "pt_PT" nor is a prefix of it followed by "_", so its rank is -1 and it is skipped. "pt" ranks 3 and refills 0x5001 over the default. That result is identical to today's.

I considered a few other approaches. One is to keep the last-wins rule and demand that resource files list sections from general to specific. That puts a silent ordering requirement on a stored format the loader cannot check, and this file should not change that format. Another is to collect the matching sections first and apply them afterwards in order of specificity. That would mean buffering whole blocks, since `ResourceEntry` reads itself from the stream, and it would double the memory of a reload. A third is to build fresh tables on each reload and swap them in. That would break the in-place refill. `LayoutNode` and `ItemList` keep the `ResourceEntry` they got from `getBlock`, and probably rely on those objects picking up the new locale's content when it changes. The per-key rank keeps both the single streaming pass and the refill in place.

The rank table has to be rebuilt on every call to `readBlocks`, not kept across reloads like `blocks`. Suppose it were kept and the user switched from "pt_BR" to "de". The default section would arrive with rank 0 while 0x5001 still carried rank 6 from the previous locale. The default block would be skipped, and the Brazilian text would survive the switch. Resetting at the start of `readBlocks` avoids this, because the default section then always refills every key it has. A key that only a previous locale defined has no recorded rank after the reset, so any matching section of the new locale can replace it. Whether such a key should be dropped entirely is a separate question. `getBlock` would start throwing for it, and I leave that alone.

A few other edge cases. `readBlocks` is only called from `setLocale`, after `this.locale` has been set to a non-null value, so the null branch in the rank helper is defensive and matches the current skip test. The `blocks == null` branch only runs on the first section of the first load, and it still creates the table and treats the section as the default with rank 0. The first section is loaded at rank 0 even if its own name matches the current locale. That is fine: any later, more specific section outranks it, and a later section of the same name also ranks higher, so it wins as it does now.

The skip condition changes from a per-section boolean to a per-block test. The scratch handling stays the same, with the first skipped block creating the `ResourceEntry` and later ones calling `readFrom`. The stream therefore stays in step in every case. The comment about refilling in place becomes false as written, so I rewrite it to say that later sections win only among sections of equal rank. I add a line next to the skip test explaining the two reasons a block is now skipped.

Nothing else in the class changes. `setLocale` still caches file 0, still returns early when the locale is unchanged, and still reads header, properties, entries and blocks in that order. Properties and font entries do not depend on locale sections, so they are unaffected. `getBlock` still throws the same message for a missing key. The visible difference for callers is only which section's content they get when more than one matches, plus one `Integer` per key kept in the rank table.

A test should build a small resource stream with a default section and two matching sections in general-after-specific order. It should check that `getBlock` returns the specific block for "pt_BR" and the general one for "pt_PT". It should also switch locales on the same loader and check that the default content comes back for a locale with no matching section. A last case should pin down that two sections with the same name still resolve to the later one.

@@ -298,32 +298,36 @@
 		throws IOException {
 	Short key;
 	ResourceEntry block = null;
+	// Ranks are recounted on every reload, so the first locale refills every key it lists and
+	// a key left over from the previous locale can be replaced by any block of the new one.
+	blockRanks = new Hashtable();
 	final short localeCount = in.readShort();
 	for (int localeIndex = 0; localeIndex < localeCount; localeIndex++) {
 		final String targetLocale = in.readUTF();
 		final short blockCount = in.readShort();
-		final boolean skipLocale;
+		final int rank;
 		if (blocks == null) {
 			blocks = new Hashtable(blockCount);
-			skipLocale = false;
+			rank = 0;
 		}
 		else if (localeIndex > 0) {
 			// Later locales load only on an exact match or a language prefix, so the current
 			// locale "pt_BR" takes blocks listed under "pt" and under "pt_BR".
-			skipLocale = 
-				(this.locale == null) || 
-				!(this.locale.equals(targetLocale) ||
-				  this.locale.startsWith(targetLocale + "_"));
+			rank = matchRank(targetLocale);
 		}
 		else {
 			//the first locale is always loaded
-			skipLocale = false;
+			rank = 0;
 		}
 		for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
 			key = new Short(in.readShort());
 			
 			// Skipped blocks must still be read to keep the stream in step with the next key.
-			if (skipLocale) {
+			// A block is skipped when its locale does not apply or when a more specific locale
+			// already supplied the same key.
+			final Integer heldRank = (Integer)blockRanks.get(key);
+			if ((rank < 0) || 
+				((heldRank != null) && (rank < heldRank.intValue()))) {
 				//read past the block into a scratch entry
 				if (block == null) {
 					block = new ResourceEntry(in);
@@ -339,12 +343,29 @@
 				blocks.put(key, new ResourceEntry(in));
 			}
 			else {
-				// Existing blocks are refilled in place, so a locale listed later in the file wins
-				// over the first.
+				// Existing blocks are refilled in place, so among locales of equal rank the one
+				// listed later in the file wins.
 				localizedBlock.readFrom(in);
 			}
-		}
-	}
+			blockRanks.put(key, new Integer(rank));
+		}
+	}
+}
+
+/**
+ * @return -1 when the blocks of the given locale do not apply to the current locale,
+ * otherwise a rank above the first locale's 0 that grows with the length of the locale,
+ * so "pt_BR" outranks "pt"
+ */
+private int matchRank(final String targetLocale) {
+	if ((this.locale == null) || 
+		!(this.locale.equals(targetLocale) ||
+		  this.locale.startsWith(targetLocale + "_"))) {
+		return -1;
+	}
+	// Every matching locale is a prefix of the current one, so the longer one is the more
+	// specific.
+	return targetLocale.length() + 1;
 }
 
 //META_DATA----------------------------------------------------------------
@@ -383,6 +404,8 @@
 private Hashtable properties;
 private Hashtable entries;
 private Hashtable blocks;
+//rank of the locale that last filled each block, recounted on every reload
+private Hashtable blockRanks;
 
 //shared bytes
 private static byte[] resourceBytes = null;
